Tapping the login button with no network connection still opens the login screen, which cannot reach the server. Getting started already stops offline and shows the no-connection message. Login should behave the same way, so the user gets one clear message instead of a login attempt that is bound to fail.

Today uif_gettingStarted calls Validator.isNetworkConnected on the application context. If that is false, it shows R.string.no_connection_message and returns before anything else runs. uif_login has no such check. Its own comment says it does not check the network first, and it goes straight to startActivityForResult for UserLoginActivity with REQUEST_CODE. Offline, the user lands on a login form that can probably only fail once it tries to reach the server. The getting-started path avoids that by stopping early.

The fix is to give login the same offline guard. I could copy the three-line check into uif_login, but then two copies of the same rule have to stay in step. Instead I move the check into a small private helper, checkNetworkConnection. It shows the message and returns false when the device is offline, and returns true otherwise. Both handlers call it and return early on false. uif_gettingStarted keeps the same message and the same early return. The order of what follows it, the logError line and then the isActivatedSuccessfully branch, is not touched at all.

The change a caller will notice is in uif_login. Offline, it now shows the no_connection_message dialog and starts nothing. Because no activity is launched, onActivityResult never fires, so this screen stays open. Before, if the login activity came back with a non-OK result, finish() closed the screen. Online, login opens UserLoginActivity with REQUEST_CODE exactly as today. The comment above uif_login becomes false and has to say that it now checks like uif_gettingStarted. A test should pin down three things: offline, uif_login starts no activity and shows the message. Online, it starts UserLoginActivity with request code 23. Offline, uif_gettingStarted still shows only the message.

For example, offline with no activation: getting started shows the message both before and after the change. Login today opens UserLoginActivity, and with the change it shows the same message and stays put. Online with an activated install, getting started still opens sign-up and login still opens the login screen.

@@ -69,6 +69,18 @@
         Validator.showInfoDialog(this, message);
     }
 
+    /**
+     * Shows the no-connection message and returns false when the device is offline, so entry
+     * points that need the server can stop before launching anything.
+     */
+    private boolean checkNetworkConnection() {
+        if (!Validator.isNetworkConnected(getApplicationContext())) {
+            showMessage(R.string.no_connection_message);
+            return false;
+        }
+        return true;
+    }
+
     LoadingScreen progressDialog;
 
     /**
@@ -216,8 +228,7 @@
      * trial and an activated one goes straight to sign-up.
      */
     public void uif_gettingStarted(View v) {
-        if (!Validator.isNetworkConnected(getApplicationContext())) {
-            showMessage(R.string.no_connection_message);
+        if (!checkNetworkConnection()) {
             return;
         }
         Logger.getInstance().logError(GettingStartedFragment.class.getSimpleName(), "SIGNUP", "Begin", "MASKINGID", AppSettings.getActivationKey());
@@ -229,9 +240,13 @@
     }
 
     /**
-     * Unlike uif_gettingStarted, this does not check the network first.
+     * Like uif_gettingStarted, this only shows a message when there is no network, instead of
+     * opening a login screen that cannot reach the server.
      */
     public void uif_login(View v) {
+        if (!checkNetworkConnection()) {
+            return;
+        }
         startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_CODE);
     }
 }
